Every log entry written on behalf of a DAO drops the DAO, so entries in the shared log file cannot be traced back to the DAO that produced them. Entries logged for a DAO should name its class. Entries logged without one should stay as they are today.

All four overloads that take a DAO, with a String or a StringBuffer and with or without a log level, throw the DAO away and pass only the message to log(String) or log(StringBuffer). The comments say so outright: "ignore DAO!!". Every caller in the application writes to the same file, and each entry is only a date, a colon and the message. When several DAOs log similar text, the file gives no clue which one wrote a line. That is a real gap in this class's own job. The caller already hands over the DAO, and we simply don't use it.

I'll add a small protected helper that turns a DAO into a prefix of the form "[" + class name + "] ". The DAO overloads will put that prefix in front of the message. The String overloads concatenate it. The StringBuffer overloads build a new StringBuffer from the prefix and append the caller's buffer, so they still go through log(StringBuffer) rather than switching to the String path. That matters because a subclass, such as the anonymous ones in the DAO tests, may override either base method. I prefer the class name to anything taken from the DAO's own methods, because getClass() is always there and I don't want to depend on the DAO interface beyond what is certain. Making the helper protected lets a subclass change the prefix.

A null DAO gives an empty prefix, so log(null, "x") writes exactly what it writes now. A null StringBuffer is appended as "null", which matches today's string concatenation. The log level stays ignored, and the comments change to say only that. log(String) and log(StringBuffer) themselves are not touched, so direct callers see no difference. A test should pin three things: a DAO-tagged message carries the bracketed class name, a null DAO leaves the message bare, and the StringBuffer overloads still go through log(StringBuffer).

For example, take log(dao, "saved") where dao is an instance of example.OrderDAO. Today the file gets "\n<date>: saved". After the change it gets "\n<date>: [example.OrderDAO] saved". For an anonymous DAO subclass, the name would be its binary name, probably something like Outer$1.

@@ -80,14 +80,26 @@
     }
   }
 
+  /**
+   * Names the DAO an entry came from, so entries from different DAOs can be told apart in the
+   * shared file. A null DAO gives an empty prefix and leaves the entry as it was.
+   */
+  protected String daoPrefix(DAO dao)
+  {
+    if (dao == null) {
+      return "";
+    }
+    return "[" + dao.getClass().getName() + "] ";
+  }
+
   public void log(DAO dao, String logString)
   {
-    log(logString); //ignore DAO!!
+    log(daoPrefix(dao) + logString);
   }
 
   public void log(DAO dao, String logString, int logLevel)
   {
-    log(logString); //ignore DAO and log level!!
+    log(daoPrefix(dao) + logString); //ignore log level!!
   }
 
   /**
@@ -116,11 +128,11 @@
 
   public void log(DAO dao, StringBuffer logStringBuffer)
   {
-    log(logStringBuffer); //ignore DAO!!
+    log(new StringBuffer(daoPrefix(dao)).append(logStringBuffer));
   }
 
   public void log(DAO dao, StringBuffer logStringBuffer, int logLevel)
   {
-    log(logStringBuffer); //ignore DAO and log level!!
+    log(new StringBuffer(daoPrefix(dao)).append(logStringBuffer)); //ignore log level!!
   }
 }
